Once a reward video load has a result, every further SDK error reaches the app as a show failure, even if the load failed, the ad was never shown, or it has already closed. A late load success can also follow a reported failure. Each load should give one result. An error after loading but before any render answer should count as a render problem, and its SDK code should be used if render, or a show, then finds the ad invalid. Errors after a failed load, a failed render or a close should stay silent. A cached video must not add a second render answer, and loading again should start afresh.

The whole decision about where an SDK error goes rests on one boolean. In onError, if loaded is false the load listener hears onAdLoadFailure and loaded becomes true; in every other case the action listener hears onAdShowFailure. So loaded really means that the load has had some result, good or bad, and it can't tell a failed load from a ready ad, or a ready ad from one that is playing or already closed.

Two errors in a row show the first problem. Suppose onError arrives with code 1 and then with code 2, and nothing has loaded. Today the first gives onAdLoadFailure(1, ...) and sets loaded, and the second gives onAdShowFailure(2, ...) for an ad that never existed as far as the app knows. With the new lines the first error moves the phase to LOAD_FAILED and the second is only logged, so the app hears one failure from the load and nothing about a show it never asked for.

The success side has the same looseness. onADLoad doesn't look at loaded at all; it sets it and calls onAdLoadSuccess. If the SDK reports an error and then a load with an ECPM of 350, the load listener gets a failure followed by onAdLoadSuccess(350). Whoever compares bids has probably already written this source off by then. I want the first result to settle the load, so onADLoad now returns early unless the phase is still LOADING. This also drops a repeated onADLoad for the same load, which today announces success twice.

The middle stretch, after the load and before the show, matters most. An error there probably means the video could not be prepared. Take code 500 with the message "no video", arriving after onADLoad and before renderRewardVideoAD. Today the app gets onAdShowFailure(500, "no video") straight away, and if it then asks for a render and isValid returns false, it gets the generic OTHER_AD_RENDER_ERROR. The useful code goes to the wrong callback and the right callback gets a vague one.

Under the new lines that same error is held. When renderRewardVideoAD runs and finds the ad invalid, the app gets onAdRenderFailure(500, "no video"). If isValid still returns true, the render succeeds exactly as it does now and the held error is cleared, because the SDK's own validity check is a better judge than an earlier error whose severity I can't know. Failing a render merely because something was held would turn down ads that could still play.

A render may also be requested before any load status exists, in which case renderRewardVideoAD answers nothing and the cache event may supply the success later. If an error comes once the ad has loaded and that request is still open, it is the answer the app is waiting for, so it goes out as onAdRenderFailure at once. That is why I need to know whether a render has been asked for, and not only whether one has been answered.

This leads me to two small enums instead of one long one. Phase follows the SDK ad: loading, load failed, loaded, showing, closed. RenderState follows the conversation with the app: none, requested, succeeded, failed. A single combined list looks tempting, but a cache event that came before onADLoad would then push the only state past loading, and the real load success would be thrown away. More booleans beside loaded would work too, but they allow combinations that mean nothing.

The public loaded field stays, because other code may read it. It keeps its meaning of a load that has had a result; it simply stops deciding anything. Both the phase and loaded are set before the load listener is called. Today loaded is set after onAdLoadFailure, which is fragile: a listener that starts a new load from inside the callback would have its fresh state overwritten on return.

Starting a load therefore has to reset everything, and it must do so before loadAD, in case the SDK reports back synchronously. Without that reset, a retry on the same adapter after a failure would have its success dropped by the new guard. Today a failing retry is announced as a show failure because loaded is never cleared; after the change it is a load failure, which is what a retrying caller would expect. A render request made before the load call is forgotten by the reset; callers probably load first, so I accept that.

For the cache event, isAdRenderSuccessCallback is still evaluated first and still has to return true. The addition is that an answer already given to the app wins: if renderRewardVideoAD has reported success or failure, onVideoCached adds nothing. An answer counts only when a listener was there to receive it, so a null listener leaves the render open. An explicit second call to renderRewardVideoAD reopens the question and gets its own answer, as callers get today.

Show needs the phase set to SHOWING between sendWinNotification and showAD. Earlier would mark an ad as showing while the win notice can still throw; later would miss an error raised inside showAD. Errors in that phase keep going to onAdShowFailure, and so do errors after a successful render but before the show, since the app has been told the ad is ready and deserves to learn that it is not. If the app skips the render and shows an invalid ad, the held SDK error replaces OTHER_AD_SHOW_ERROR, so the cause isn't lost by holding it. The win notice itself, with expectCostPrice, is untouched.

On close, the phase moves to CLOSED only from SHOWING. If an app starts the next load on the same adapter while the current video is still playing, an unconditional move would make the coming onADLoad look late and drop it. The move happens before onAdClose is forwarded, again because the app may load again from inside that callback. After a close, an error is logged and goes no further, since a show failure for a video that has finished can only confuse the app.

A destroyed ad deserves one check. renderRewardVideoAD only prefers the held error when rewardVideoAD is still there; with a null reference it keeps reporting OTHER_AD_RENDER_ERROR, and showRewardVideoAd keeps reporting OTHER_AD_IS_DESTROY. EvvitraGdAdapter constructs this class and calls load, render, show and destroy on it, and none of those signatures change. I am not adding any locking: the present flag has none, and the SDK probably calls back on the main thread, though that still has to be checked.

Tests with a fake listener should pin the order of callbacks for each case: error then error, error then load, load then error then render with isValid false and with it true, an open render followed by an error, success followed by a cache event, an error after a successful render, and an error after close. One more should fail a load, call loadRewardVideoAd again and expect the second success to arrive with its price. The last should start a load during playback, let the close arrive, and still expect that load's result.

@@ -2,8 +2,9 @@
  * Wraps one reward video ad from the com.qq.e SDK behind the Evvitra base adapter. The constructor
  * builds the SDK ad together with its listener. loadRewardVideoAd asks the ad to load,
  * renderRewardVideoAD reports whether it can be shown, and showRewardVideoAd sends a win notice
- * and plays it. The loaded flag is shared by the listener callbacks and decides where each SDK
- * error goes. The ECPM read when the ad loads is kept in price and reused for the material report
+ * and plays it. The phase and the render state are shared by the listener callbacks and decide
+ * where each SDK error goes; the loaded flag only tells whether the load has had a result. The
+ * ECPM read when the ad loads is kept in price and reused for the material report
  * and the win notification.
  */
 package cn.evvitra.ad.inland.gdfeed;
@@ -30,13 +31,50 @@
 
 /**
  * Adapts the com.qq.e RewardVideoAD to the Evvitra bidding callbacks: SDK events go to loadListener
- * until the ad loads, and to evvitraBiddingActionRewardListener after that.
+ * until the load has a result, and to evvitraBiddingActionRewardListener after that. Errors that
+ * come after a failed load, a failed render or a close are not forwarded.
  */
 public final class GdRewardVideoAdapter extends EvvitraBaseAdapterVideoAdLoad {
+
+    /**
+     * How far the SDK ad has come since the last load was started.
+     */
+    private enum Phase {
+        // No load result yet.
+        LOADING,
+        // The load failed and the load listener was told.
+        LOAD_FAILED,
+        // The ad has loaded and showAD has not been called.
+        LOADED,
+        // showAD has been called.
+        SHOWING,
+        // The user has closed the ad.
+        CLOSED
+    }
+
+    /**
+     * What the action listener has asked and heard about rendering since the last load was started.
+     */
+    private enum RenderState {
+        NONE,
+        REQUESTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     //adapter类的竞价视频激励视频对象
     public RewardVideoAD rewardVideoAD;
     //请求状态
     public boolean loaded;
+    //广告所处阶段
+    private Phase phase = Phase.LOADING;
+    //渲染状态
+    private RenderState renderState = RenderState.NONE;
+    // An SDK error that came after the load but before any render answer. It is kept so that a later
+    // render or show failure can name the real cause.
+    private boolean hasPrepareError;
+    private int prepareErrorCode;
+    private String prepareErrorMessage;
 
     /**
      * Builds the SDK ad at once so it exists before loadRewardVideoAd is called. If anything here
@@ -46,9 +84,9 @@
     public GdRewardVideoAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener loadListener) {
         super(context, evvitraAdapterADConfig, loadListener);
         try {
-            // Starts false so that the first SDK error is treated as a load failure rather than a
-            // show failure.
-            loaded = false;
+            // Starts in the loading phase so that the first SDK error is treated as a load failure
+            // rather than a show failure.
+            beginLoad();
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdRewardVideo:getSlotID=" + slotID + " width=" + widthPx + " height=" + heightPx);
             }
@@ -113,6 +151,11 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraGdRewardVideo onADLeftApplication");
                         }
+                        // Only a showing ad becomes closed. If the next load was started during
+                        // playback, its result must still be accepted.
+                        if (phase == Phase.SHOWING) {
+                            phase = Phase.CLOSED;
+                        }
                         if (evvitraBiddingActionRewardListener != null)
                             evvitraBiddingActionRewardListener.onAdClose();
                     } catch (Throwable e) {
@@ -127,10 +170,10 @@
                             LogEvvitra.e("EvvitraGdRewardVideo onVideoCached isWinPrice=" + isWinPrice());
                         }
                         // Render success goes out from the cache event only when
-                        // isAdRenderSuccessCallback returns true; renderRewardVideoAD has its own
-                        // path to the same callback.
-                        if (isAdRenderSuccessCallback() && evvitraBiddingActionRewardListener != null) {
-                            evvitraBiddingActionRewardListener.onAdRenderSuccess();
+                        // isAdRenderSuccessCallback returns true and renderRewardVideoAD, which has
+                        // its own path to the same callback, has not given an answer already.
+                        if (isAdRenderSuccessCallback() && !isRenderAnswered()) {
+                            reportRenderSuccess();
                         }
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -153,8 +196,17 @@
                 @Override
                 public void onADLoad() {
                     try {
+                        // A load gives one result. A success that follows a reported failure, or
+                        // repeats an earlier success, is dropped.
+                        if (phase != Phase.LOADING) {
+                            if (LogEvvitra.isSdkOpenLog) {
+                                LogEvvitra.e("EvvitraGdRewardVideo onADLoad ignored phase=" + phase);
+                            }
+                            return;
+                        }
                         // Set before the price and report steps, so an SDK error arriving after
-                        // this point counts as a show failure and not a load failure.
+                        // this point no longer counts as a load failure.
+                        phase = Phase.LOADED;
                         loaded = true;
                         // The ECPM is read once here and kept in price. If the SDK throws,
                         // getPrice yields -1, and that value is what onAdLoadSuccess receives.
@@ -187,14 +239,15 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraGdRewardVideo onRewardAdLoadError isWinPrice=" + isWinPrice() + " isLoad=" + loaded);
                         }
-                        // The first error before any load result ends the load. Setting loaded
-                        // afterwards sends any further error to the show listener, so the load is
-                        // never failed twice.
-                        if (!loaded) {
+                        // The first error before any load result ends the load. The state is set
+                        // before the listener is called, because the listener may start a new load
+                        // from inside the callback.
+                        if (phase == Phase.LOADING) {
+                            phase = Phase.LOAD_FAILED;
+                            loaded = true;
                             if (loadListener != null) loadListener.onAdLoadFailure(errorCode, errorString);
-                            loaded = true;
                         } else {
-                            if (evvitraBiddingActionRewardListener != null) evvitraBiddingActionRewardListener.onAdShowFailure(errorCode, errorString);
+                            reportLateError(errorCode, errorString);
                         }
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -209,6 +262,98 @@
     }
 
     /**
+     * Puts all state back to the point where no load result is known, so that the next load is
+     * judged on its own.
+     */
+    private void beginLoad() {
+        loaded = false;
+        phase = Phase.LOADING;
+        renderState = RenderState.NONE;
+        clearPrepareError();
+    }
+
+    private void holdPrepareError(int errorCode, String errorMessage) {
+        hasPrepareError = true;
+        prepareErrorCode = errorCode;
+        prepareErrorMessage = errorMessage;
+    }
+
+    private void clearPrepareError() {
+        hasPrepareError = false;
+        prepareErrorCode = -1;
+        prepareErrorMessage = "";
+    }
+
+    /**
+     * Handles an SDK error that arrives when the load already has its result. After a failed load
+     * or a close there is nothing left to fail, so the error is only logged.
+     */
+    private void reportLateError(int errorCode, String errorMessage) {
+        switch (phase) {
+            case LOADED:
+                reportPrepareError(errorCode, errorMessage);
+                break;
+            case SHOWING:
+                reportShowFailure(errorCode, errorMessage);
+                break;
+            default:
+                logIgnoredError(errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Handles an SDK error between load and show. It is held until a render is requested, answers a
+     * request that is still open, and counts as a show failure once the render has succeeded.
+     */
+    private void reportPrepareError(int errorCode, String errorMessage) {
+        switch (renderState) {
+            case NONE:
+                holdPrepareError(errorCode, errorMessage);
+                break;
+            case REQUESTED:
+                holdPrepareError(errorCode, errorMessage);
+                reportRenderFailure(errorCode, errorMessage);
+                break;
+            case SUCCEEDED:
+                reportShowFailure(errorCode, errorMessage);
+                break;
+            default:
+                logIgnoredError(errorCode);
+                break;
+        }
+    }
+
+    private void logIgnoredError(int errorCode) {
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e("EvvitraGdRewardVideo error ignored:code=" + errorCode + " phase=" + phase + " renderState=" + renderState);
+        }
+    }
+
+    private boolean isRenderAnswered() {
+        return renderState == RenderState.SUCCEEDED || renderState == RenderState.FAILED;
+    }
+
+    // An answer counts as given only when a listener is there to hear it. The state is set first,
+    // because the listener may show the ad from inside the callback.
+    private void reportRenderSuccess() {
+        if (evvitraBiddingActionRewardListener == null) return;
+        renderState = RenderState.SUCCEEDED;
+        clearPrepareError();
+        evvitraBiddingActionRewardListener.onAdRenderSuccess();
+    }
+
+    private void reportRenderFailure(int errorCode, String errorMessage) {
+        if (evvitraBiddingActionRewardListener == null) return;
+        renderState = RenderState.FAILED;
+        evvitraBiddingActionRewardListener.onAdRenderFailure(errorCode, errorMessage);
+    }
+
+    private void reportShowFailure(int errorCode, String errorMessage) {
+        if (evvitraBiddingActionRewardListener != null) evvitraBiddingActionRewardListener.onAdShowFailure(errorCode, errorMessage);
+    }
+
+    /**
      * Returns false when the ad was never built, has been destroyed, or isValid throws.
      */
     @Override
@@ -245,6 +390,8 @@
             // When construction failed, no load is attempted. The load listener and the action
             // listener hear of it, with OTHER_AD_SHOW_ERROR.
             if (rewardVideoAD != null) {
+                // Reset before the call, so that a repeated load gets a result of its own.
+                beginLoad();
                 // The outcome arrives later through onADLoad or onError on the listener built in
                 // the constructor.
                 rewardVideoAD.loadAD();
@@ -271,13 +418,16 @@
     }
 
     /**
-     * Does nothing when no load status has been recorded yet. Otherwise it fails with the stored
-     * load error, or succeeds only if the SDK ad still exists and reports itself valid.
+     * Only notes the request when no load status has been recorded yet. Otherwise it fails with the
+     * stored load error, or succeeds only if the SDK ad still exists and reports itself valid. An
+     * invalid ad fails with the SDK error held since the load, when there is one.
      */
     @Override
     public void renderRewardVideoAD() {
         try {
             super.renderRewardVideoAD();
+            // Until an answer goes out, an SDK error on the loaded ad is the answer.
+            renderState = RenderState.REQUESTED;
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdRewardVideo renderAD isAdLoadSuccess=" + isHaveLoadStatus());
             }
@@ -287,7 +437,7 @@
                 if (isLoadStatusError()) {
                     // The stored code and message from the failed load are passed through
                     // unchanged.
-                    if (evvitraBiddingActionRewardListener != null) evvitraBiddingActionRewardListener.onAdRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
+                    reportRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
                     return;
                 }
                 //2.可正常渲染
@@ -299,10 +449,14 @@
                     if (LogEvvitra.isSdkOpenLog) {
                         LogEvvitra.e("EvvitraGdRewardVideo renderAD onAdRenderSuccess=");
                     }
-                    if (evvitraBiddingActionRewardListener != null) evvitraBiddingActionRewardListener.onAdRenderSuccess();
+                    reportRenderSuccess();
+                    return;
+                } else if (rewardVideoAD != null && hasPrepareError) {
+                    // The SDK has already said why the ad cannot be used.
+                    reportRenderFailure(prepareErrorCode, prepareErrorMessage);
                     return;
                 } else {
-                    if (evvitraBiddingActionRewardListener != null) evvitraBiddingActionRewardListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+                    reportRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
                     return;
                 }
             }
@@ -331,13 +485,20 @@
                 // is sent as expectCostPrice 350 just before showAD plays the video.
                 ext.put("expectCostPrice", price);
                 rewardVideoAD.sendWinNotification(ext);
+                // Set before showAD, so that an error raised inside the call is a show failure.
+                phase = Phase.SHOWING;
                 rewardVideoAD.showAD(context);
             } else if (rewardVideoAD == null && evvitraBiddingActionRewardListener != null) { //广告已销毁
                 evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
             } else if (context == null) {
                 if (evvitraBiddingActionRewardListener != null) evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
             } else if (rewardVideoAD != null && !rewardVideoAD.isValid()) {
-                if (evvitraBiddingActionRewardListener != null) evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+                if (hasPrepareError) {
+                    // The held SDK error names the cause better than the general show error.
+                    reportShowFailure(prepareErrorCode, prepareErrorMessage);
+                } else {
+                    reportShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+                }
             }
         } catch (Throwable e) {
             // Any exception during show is both reported to the action listener as a show failure
